The start-up and login tests in MainActivityTest only check ages 20 and 12. Nothing pins down where the adult/minor line for the real-name check falls, so an off-by-one at 18 would go unnoticed. Several other outcomes are also unchecked:

- the uid after the minor login and after the failed real-name query;
- what a cancelled login does to an account taken by an earlier login;
- whether mainActivity survives a cancelled exit dialog;
- whether a start after exiting registers the new activity again.

These tests should cover all of these cases, with no existing check weakened.

The test class drives MainActivity through Robolectric. It picks the login answer with the stub's VivoUnionSDK.setPlayer and reads the outcome from the shared VivoSdkManager, the latest toast and the latest dialog. The after-method resets the player to none and the account to "vivo_info", so each test starts from the same shared state.

The login test starts once with age 20 and once with age 12. It checks the adult toast for the first start and the minor toast for the second. The comment says age 20 "is 18 or over", so the rule being tested is a comparison against 18. Neither 20 nor 12 is anywhere near that limit. If the real-name handling compared with greater-than instead of greater-or-equal, or used 19, both existing assertions would still hold. The limit is the one thing the anti-addiction branch really depends on, so it needs a test on each side of it.

I want one test that logs in with age 18 and expects the adult toast, then logs in with age 17 and expects the minor toast. The existing test already relies on two starts in a row reusing the shared manager and reading only the latest toast, so the new test can follow the same pattern.

To avoid repeating the set-player, start and read-toast steps, I will add a small helper that does those three steps and returns the toast text. It takes the uid and an int age. The stub's setPlayer accepts a null age elsewhere in the file, so its parameter is a boxed type and an int autoboxes into it. The helper is an instance method because start() is one.

The two toast texts will appear in two tests, so I will lift them into private constants and use them in the existing login test as well. This changes nothing about what is compared; it only keeps the strings in one place, so they cannot drift apart between tests.

The login test is also missing a check. After the first start it asserts the account is "player-20". After the second start, with "player-12", it only checks the toast. The test name says login takes the uid, so the second login should be held to that too. I will add the account assertion after the second start, and the boundary test will check the account on both of its logins.

The failed real-name path has a similar gap. With "player-x" and no age, the login itself succeeds and hands over the uid; only the real-name query fails. The account should therefore be "player-x" before the dialog's exit is clicked. That is probably how the manager orders things, since the success test shows the account being set on login. I will assert it before the click, so the check does not depend on what the exit does.

The start test covers a cancelled login only from the reset state "vivo_info". It says nothing about a cancel after a real login. I will add a test that logs in as "player-20", then sets no player and starts again. It expects the account to stay "player-20" and the second activity to become mainActivity. This matches the start test's own comment that a cancelled login leaves the account as it was. The after-method then puts "vivo_info" back, so no later test is affected.

The back-key test checks that cancel leaves the activity unfinished, but not that the manager still holds it. If the cancel button cleared mainActivity, a later playerExitGame would find nothing to finish. I will add assertSame(activity, mainActivity) right after the cancel click, before the second back press. This sits next to the existing isFinishing check.

The exit path clears mainActivity, and the existing test ends by calling playerExitGame with nothing registered. Nothing checks that the game can come back afterwards. Since the manager is shared, a stale cleared field, or a start-up that only registers on first creation, would break any later session.

So I will add a test that exits through the back key and confirms mainActivity is null. It then starts a second activity, asserts that this activity is registered, presses back on it and cancels. The second activity must stay unfinished and registered. Using the negative button keeps the click helper's "latest dialog" rule unambiguous, because the dialog is the newest one shown.

An example of the difference: today, a login with age 18 is not exercised at all, and a login with age 17 is not either. With the new test, age 18 must produce "已实名且已成年，尽情玩游戏吧~" and account "player-18". Age 17 must produce "已实名但未成年，CP开始处理防沉迷" and account "player-17". Likewise, today the sequence "player-20" login followed by a no-player start is not tested. The new test requires the account to read "player-20" after it, rather than "vivo_info" or null.

The header comment lists what the class tests, so I will extend it to name the age limit, the cancel after a real login and the start after exit, keeping the rest of the comment intact. No imports are needed, because every class and assertion used is already imported. No existing assertion is dropped or loosened. The new constants replace two literals with the same text, and the after-method still restores the shared state for every added test.

@@ -1,6 +1,7 @@
 /*
- * Tests start-up, login with the real-name check, the back-key exit and the forum jump. Each run
- * picks the login answer through the stub's VivoUnionSDK.setPlayer. VivoSdkManager is one shared
+ * Tests start-up, login with the real-name check and its age limit, a cancelled login after a
+ * real one, the back-key exit, a start after exit and the forum jump. Each run picks the login
+ * answer through the stub's VivoUnionSDK.setPlayer. VivoSdkManager is one shared
  * instance, so the after-method puts the player and the account back for the next test. The login
  * answer and the real-name result have arrived by the time start() returns, as the assertions
  * right after it rely on.
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The two toasts the real-name result can end in, one on each side of the age limit.
+    private static final String ADULT_TOAST = "已实名且已成年，尽情玩游戏吧~";
+    private static final String MINOR_TOAST = "已实名但未成年，CP开始处理防沉迷";
+
     @After
     public void noPlayer() {
         // These reset the shared state: no player, so login cancels, and the account goes back to
@@ -54,6 +59,14 @@
         // posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String loginToast(String uid, int age) {
+        // Each login starts a fresh activity on the shared manager. The toast it leaves shows
+        // which side of the age limit the real-name result fell on.
+        VivoUnionSDK.setPlayer(uid, age);
+        start();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -76,12 +89,35 @@
         VivoUnionSDK.setPlayer("player-20", 20);
         start();
         assertEquals("player-20", VivoSdkManager.getInstance().account);
-        assertEquals("已实名且已成年，尽情玩游戏吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADULT_TOAST, ShadowToast.getTextOfLatestToast());
 
         VivoUnionSDK.setPlayer("player-12", 12);
         // Starting again reuses the shared manager, and only the latest toast is read.
         start();
-        assertEquals("已实名但未成年，CP开始处理防沉迷", ShadowToast.getTextOfLatestToast());
+        assertEquals("player-12", VivoSdkManager.getInstance().account);
+        assertEquals(MINOR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eighteenIsTheFirstAdultAge() {
+        // The adult toast is for 18 or over, so 18 is the first age that gets it and 17 still
+        // gets the minor toast. The login takes the uid on both sides of the limit.
+        assertEquals(ADULT_TOAST, loginToast("player-18", 18));
+        assertEquals("player-18", VivoSdkManager.getInstance().account);
+        assertEquals(MINOR_TOAST, loginToast("player-17", 17));
+        assertEquals("player-17", VivoSdkManager.getInstance().account);
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheLastAccount() {
+        // A later start with no player cancels the login. The uid from the earlier login stays
+        // in place instead of going back to the value the after-method restores.
+        VivoUnionSDK.setPlayer("player-20", 20);
+        start();
+        VivoUnionSDK.setPlayer(null, null);
+        MainActivity activity = start();
+        assertSame(activity, VivoSdkManager.getInstance().mainActivity);
+        assertEquals("player-20", VivoSdkManager.getInstance().account);
     }
 
     @Test
@@ -90,6 +126,8 @@
         // that finishes the game and clears mainActivity.
         VivoUnionSDK.setPlayer("player-x", null);
         MainActivity activity = start();
+        // The login itself succeeded, so the uid is taken before the real-name query fails.
+        assertEquals("player-x", VivoSdkManager.getInstance().account);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(VivoSdkManager.getInstance().mainActivity);
@@ -103,6 +141,7 @@
         // Cancel leaves the game running. A second back press with confirm then finishes it.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertSame(activity, VivoSdkManager.getInstance().mainActivity);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -114,6 +153,23 @@
     }
 
     @Test
+    public void startAfterExitRegistersTheNewActivity() {
+        // Exiting clears mainActivity. A fresh start registers the new activity again, and its
+        // back key still leads to the exit dialog, where cancel keeps it running.
+        MainActivity first = start();
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(VivoSdkManager.getInstance().mainActivity);
+
+        MainActivity second = start();
+        assertSame(second, VivoSdkManager.getInstance().mainActivity);
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isFinishing());
+        assertSame(second, VivoSdkManager.getInstance().mainActivity);
+    }
+
+    @Test
     public void jumpLeisureSubjectOpensTheForum() {
         start();
         VivoSdkManager.getInstance().jumpLeisureSubject();
